GridPage always lays its feed out in two columns. On a tablet or in landscape that gives oversized cells, and a host that wants a denser or sparser grid has no way to ask for one. Let the host choose the number of columns, both when it creates the page and later while the page is in use, for plain and staggered grids alike. Cell spacing and the point where more items are loaded should follow the chosen number, and a change should keep the reader's place. Reject a number below one. Pages that choose nothing must behave as today.

The number of columns is fixed inside initViews. The staggered branch builds its layout manager with a literal 2, the plain branch does the same, and the spacing decoration is handed a third 2. The only layout choice a caller has is the staggered flag in the constructor. Two columns suit a phone held upright, but on a wide screen each cell simply takes half of whatever width there is.

There is a fourth place where two columns are assumed, and it is easier to miss. The scroll listener starts a load-more when lastVisibleItemIndex is greater than totalItemCount - 3. That 3 makes the condition true for the final two items, which is one row of a two-column grid. Nothing in the expression says so, and if only the layout managers were changed, the trigger would quietly stop matching the shape of the grid.

So the need is for one value that all four places read. I keep it in a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 2. The field is private with a getter, although its neighbours are public, because writing it directly would leave the layout manager and the decoration on the old number. The setter has to be the only way in once the views exist.

For construction I add a constructor that takes the context, the staggered flag and the column count, and let the two-argument one delegate to it with the default. FeedView builds its page from a context and a stagger flag, so that call has to keep compiling and keep giving two columns, and it does. The count must be assigned before initViews runs, for the same reason that the staggered flag is: initViews reads it.

A constructor argument alone is not enough. A page inflated from XML goes through the other constructors, and a device can rotate while the page is alive. Rebuilding the page on rotation would throw away the loaded list and both paging counters. A setColumnCount method serves both cases. I considered an XML attribute as well, but that would need a declared resource outside this class, and the setter already covers inflated pages.

Another option is to work the count out from the screen width inside the page. I decide against it because the right cell width depends on where the host places the page, and because it would change what existing pages show on wide screens. Pages that choose nothing are meant to stay at two, so the page offers the option and leaves the policy to the host.

In the setter, both managers already support a live change of span count, so I can keep the same manager and adapter. The order matters. The first visible position has to be read before the span count changes, since the answer belongs to the old layout. Then the manager, the decoration's spanCount and the insets are brought up to date. The invalidateItemDecorations call is needed because RecyclerView caches the offsets of cells it has already laid out, and those were worked out for the old columns.

Keeping the reader's place uses the existing scrollToOffset with an offset of 0. If the first visible item is 12 when the count goes from 2 to 3, item 12 starts a row in both layouts and ends up at the top. If it is 4, that item sits in the middle of a three-column row, so the row holding it should come to the top. A partly scrolled row snaps into alignment. That loses a few pixels of position but never the item the reader was looking at, which seems a fair trade.

To find that item I need a counterpart to the existing lookup of the last visible position. The linear branch covers the plain grid too, because GridLayoutManager extends LinearLayoutManager. The staggered manager reports one position per span, and a span with nothing in it reports NO_POSITION, which is -1. Taking a bare minimum would therefore return -1 for spans reporting 7, -1 and 9, and the place would be lost. The helper skips such spans and returns 7. When every span is empty it returns NO_POSITION, and the setter then leaves scrolling alone.

For the load-more trigger I replace the constant with totalItemCount - 1 - getColumnCount(). With 20 items and two columns the present bound is 17, so index 18 passes and 17 does not. The new bound is 20 - 1 - 2, again 17, so default pages load at exactly the same moment. With three columns the new bound is 16. Index 17, the last cell of the row before the final partial one, now passes, whereas the present expression would refuse it and wait for the final row to appear.

With one column the bound for 20 items becomes 18, so only index 19 passes. That is one item later than a fixed 3 would give, but it is the same rule: the last row's worth of items is in reach. I prefer a single rule to a special minimum. The childCount check and the loadingMore flag stay in the condition, so an empty list or a pending request still blocks the trigger.

A count below one makes no sense, and I would rather fail in one clear way than depend on what each manager does with it. A small check throws IllegalArgumentException and runs in both the new constructor and the setter, before any state is touched, so a rejected call leaves the page as it was. Setting the count it already has returns at once, which avoids snapping the scroll position for nothing. The setter must not be called from the list's own scroll or layout callbacks, because RecyclerView refuses such changes there, and its comment says so.

One limit remains. The decoration probably derives a cell's column from its position and the span count, which is exact for the plain grid but only approximate for a staggered one, where cells go to the shortest column. That would already be so with two columns, and correcting it would alter the look of existing staggered pages, so I leave it. Three comments do become false, though: the one at the top that calls the feed a two-column grid, the one over the layout managers, and the one over the load-more condition that speaks of the final two items. All three need new wording.

Tests should first pin the default: a page from the old constructor reports two columns, its manager has two spans, and 20 items trigger at 18 but not at 17. A three-column page, plain and staggered, should have three spans in the manager and in the decoration, and trigger at 17. Changing from 2 to 3 with item 12 first visible should leave item 12 visible at the top, and doing it on an empty page should not scroll. Finally, 0 and -1 should throw from both entry points, with the setter leaving the earlier count in place.

@@ -1,5 +1,5 @@
 /*
- * Shows one channel's feed as a two-column grid of small-video and ad items, inside a
+ * Shows one channel's feed as a grid of small-video and ad items, two columns by default, inside a
  * swipe-to-refresh layout with an error view underneath and a fading tip bar on top. Each load
  * runs as a FeedListTask on the page's executor, and its result comes back through msgHandler into
  * handleEvent and then onDataLoaded, which filters the items and then replaces, prepends or
@@ -103,10 +103,29 @@
      * always get a plain grid.
      */
     public boolean staggered;
+
+    /**
+     * Number of columns a page has unless its creator or setColumnCount asks for another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Changed only through setColumnCount once the views exist, so that the layout manager and the
+     * cell spacing stay in step with it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    public SpacingDecoration spacingDecoration;
+
     public GridPage(Context context, boolean staggered){
+        this(context, staggered, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridPage(Context context, boolean staggered, int columnCount) {
         super(context);
-        // Must be assigned before initViews runs, since initViews reads it.
+        checkColumnCount(columnCount);
+        // Both must be assigned before initViews runs, since initViews reads them.
         this.staggered = staggered;
+        this.columnCount = columnCount;
         this.initViews(context);
     }
 
@@ -251,6 +270,42 @@
         return pageNo;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns in place and keeps the first visible item at the top. Must not
+     * be called from a scroll or layout callback of the list.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if(this.columnCount == columnCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Read before the span count changes, since it describes the old layout.
+        int firstVisibleItemIndex = getFirstVisiblePosition(layoutManager);
+        this.columnCount = columnCount;
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        // Offsets of cells already laid out are cached, so they have to be worked out again.
+        spacingDecoration.spanCount = columnCount;
+        recyclerView.invalidateItemDecorations();
+        if(firstVisibleItemIndex != RecyclerView.NO_POSITION) {
+            scrollToOffset(layoutManager, firstVisibleItemIndex, 0);
+        }
+    }
+
     public final boolean isRefreshing() {
         return refreshLayout.isRefreshing();
     }
@@ -274,15 +329,16 @@
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.araapp_feed_vertical_recycler_view, null);
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Both managers lay items out in two vertical columns; the staggered one lets cells in the
-        // two columns differ in height.
+        // Both managers lay items out in columnCount vertical columns; the staggered one lets
+        // cells in different columns differ in height.
         if(staggered) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
         // Gives each cell 1dp below and, outside the first column, 1dp on its left.
-        recyclerView.addItemDecoration(new SpacingDecoration(BLDensity.dp2px(1f),2));
+        spacingDecoration = new SpacingDecoration(BLDensity.dp2px(1f), columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -297,10 +353,10 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemIndex = getLastVisiblePosition(layoutManager);
                 int childCount = recyclerView.getChildCount();
-                // Triggers when the last visible index is within the final two items: with 20
-                // items, index 18 passes since 18 > 17. The childCount check keeps an empty list
-                // from triggering.
-                if(!loadingMore && lastVisibleItemIndex > totalItemCount - 3 && childCount>0){
+                // Triggers when the last visible index is within the final row's worth of items:
+                // with 20 items in two columns, index 18 passes since 18 > 17. The childCount
+                // check keeps an empty list from triggering.
+                if(!loadingMore && lastVisibleItemIndex > totalItemCount - 1 - getColumnCount() && childCount>0){
                     BLLog.d("loadmore");
                     loadingMore = true;
                     // Asks for the page after the highest one appended; the result arrives with
@@ -390,6 +446,31 @@
             int[] lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
             return maxValue(lastVisiblePositions);
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used");
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first visible item, or NO_POSITION when nothing is laid
+     * out; throws for an unsupported manager.
+     */
+    public static int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers the plain grid too, since GridLayoutManager extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+            // An empty span reports NO_POSITION and is skipped: 7, -1 and 9 give 7.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstVisiblePositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
         } else {
             throw new RuntimeException("Unsupported LayoutManager used");
         }
